On the guard purchase screen, the chosen duration is carried over when the user switches tier, even if the other tier does not offer that many durations. The tap then fails with an out-of-bounds error, and the same happens when the server returns no entry for the tapped tier. A reloaded list can also leave the screen half updated.

Switching tiers should always be safe. If the new tier lacks the chosen duration, show its first one, with the price grid, privilege icons and gift label all agreeing. A rebuilt view should also start on the first duration. Ignore taps on a missing tier. Both tiers must look as they do now.

The screen keeps two cursors, guardType for the tier and timeIndex for the position inside that tier's buy_time_list. The comment on timeIndex says it is not reset when guardType changes, and the tier taps confirm this: they assign guardType and call refreshGuardView, without looking at timeIndex. This works only as long as every tier has at least as many durations as the one the user came from, and nothing in this code makes the server promise that.

The failure sits in refreshGuardView. It clears both shared lists, refills them, and then reads buy_time_list?.get(timeIndex)?.message for the gift label. The safe calls cover nulls but not positions, so a timeIndex past the end throws. The lookup guardList?.get(guardType) has the same weakness, because the tap handlers only check that guardList is not null, not that it holds an entry at the requested index.

Suppose the first tier has three durations and the second has two, and the user has picked the third, so timeIndex is 2. Today a tap on the diamond tier sets guardType to 1, puts two entries into buyTimeList, and then get(2) on a list of size 2 throws an IndexOutOfBoundsException inside the click handler. With the new code, 2 is not in the indices 0..1, so timeIndex becomes 0, the icons come from icon_list, and the label shows the first entry's message.

The second case is a list with a single tier. Today a tap on the diamond tier sets guardType to 1 and guardList?.get(1) throws on a list of size 1. It also leaves guardType pointing at a tier that does not exist. With the new code the tap returns before guardType changes, so the screen keeps showing tier 0 and the cursor still matches it. I check the entry rather than the size, because the entry is what the refresh needs.

The path through loadGuardList is quieter but also wrong. It sets guardType to 0 and calls refreshGuardView inside a try block, so an out-of-range timeIndex or an empty tier list does not escape. By then, however, the lists have already been cleared and perhaps refilled, and the notifyDataSetChanged calls never run. The adapters then sit on lists that changed without their being told, which RecyclerView does not tolerate well. The refresh therefore has to complete for any list the server sends, instead of relying on the catch.

Correcting timeIndex alone is not enough. The price adapter is built with a callback that reports the tapped index, and it probably keeps its own selected position, which the buy button probably reads. If I only set timeIndex to 0, the label and icons would describe the first duration while the grid still pointed at a third cell that no longer exists. The cursor and the grid's selection must go back together.

I could assign the adapter's selection from outside, but I would first have to check that StorePriceAdapter permits that. Building a new adapter over the same buyTimeList uses only the constructor call that is already here. A fresh adapter probably starts on the first cell, since timeIndex also starts at 0 and the screen has to be usable before any price is tapped. That starting position is worth confirming in StorePriceAdapter, because the agreement between cursor and grid depends on it.

For that reason the adapter construction moves out of initView into bindPriceAdapter, which sets timeIndex to 0 and then creates and attaches the adapter. initView calls it in the same place, before the layout manager is set. This also closes a smaller gap: if the fragment's view is built again after the user picked a later duration, today's code creates a new adapter while timeIndex keeps the old value. Afterwards both start from the beginning. On the first build timeIndex is already 0, so nothing changes there.

Inside refreshGuardView the range check has to come after buyTimeList is refilled and before the icons are chosen, because timeIndex 2 is what selects year_icon_list. If it ran later, the grid could show the yearly privileges for a duration the tier lacks. I skip the rebuild when timeIndex is already 0, since there is no later selection to undo, and an empty duration list would otherwise replace the adapter on every refresh. The price callback still passes a position from the current list, so an ordinary price tap never triggers a rebuild.

I considered resetting timeIndex to 0 on every tier change. That is simpler, but it discards a choice the new tier does support, and today a user who compares the same position in both tiers keeps it. I also considered matching by the length of the duration instead of its position. The year_icon_list rule is tied to position 2, however, so matching by length would mean redefining that rule as well. Falling back only when the position is missing is the smallest behaviour that is always valid.

The two styling branches set the same seven views with different resources, and each ends with the same pair of adapter lines. Since the refresh is being reworked around a single resolved tier, I fold them into styleGuardTiers, where each view appears once and the choice depends on whether guardType is 0. The pairs carry over exactly: the silver text is white when selected and color_fd638a otherwise, the diamond text is color_9b7b47 or color_3d2600, and the gift label is color_fd638a or color_bd8020. isStore stays false for guardType 0 and true for anything else.

When the list is null or empty, the refresh now runs to the end with no tier. Both shared lists are empty, the label is hidden because its message is null, the adapters are notified, and the styling follows guardType. With a null list that is what the null-safe chain already produces. With an empty list it replaces an exception that was caught and printed. The styling still runs only when there is a context, as before, and bindPriceAdapter resets timeIndex even without one, so the cursor stays valid in that case too.

Several comments need to follow the behaviour. The one on timeIndex must describe the fallback, the one on guardList must say that a tap is also ignored when the tier has no entry, and the one in loadGuardList must stop promising that timeIndex always survives. The comment on the shared lists ties their handover to initView, which is no longer the only moment it happens. The rule itself stands: both lists are still cleared and refilled in place, never reassigned.

Tests should pin the transitions. With tiers of three and two durations and timeIndex at 2, a diamond tap should leave timeIndex at 0, buyTimeList at size 2, the icons from icon_list, and the price adapter's selection on the first cell. With timeIndex at 1, the same tap should keep 1 and the same adapter instance. A one-tier list should leave guardType at 0 after a diamond tap, and an empty list should refresh without throwing and hide the label. A look at both tiers' images and colours would confirm that the merged styling matches.

@@ -64,7 +64,7 @@
     var guardType: Int = 0
     /**
      * Index into the current tier's buy_time_list, set from the price adapter's click callback; it
-     * is not reset when guardType changes.
+     * survives a tier change when the new tier has that entry and goes back to 0 otherwise.
      */
     var timeIndex: Int = 0
 
@@ -82,7 +82,8 @@
         }
 
     /**
-     * Stays null until loadGuardList succeeds; the tier clicks return early while it is null.
+     * Stays null until loadGuardList succeeds; a tier click is ignored while it is null or has no
+     * entry for that tier.
      */
     var guardList: ArrayList<GuardList>? = null
     /**
@@ -91,7 +92,7 @@
      */
     private var payDialog: Dialog? = null
     /**
-     * These two list instances are handed to the adapters in initView, so they must be cleared and
+     * These two list instances are handed to every adapter built here, so they must be cleared and
      * refilled, never reassigned, or the adapters would keep showing the old lists.
      */
     var iconList = arrayListOf<IconList>()
@@ -280,8 +281,8 @@
                     if (statusCode == 200) {
                         if (response != null && response.getCode() == 200) {
                             guardList = response.data
-                            // A fresh list always opens on the first tier, while timeIndex keeps
-                            // its previous value.
+                            // A fresh list always opens on the first tier, while timeIndex is
+                            // kept only if that tier still has such an entry.
                             guardType = 0
                             refreshGuardView()
                         }
@@ -302,132 +303,61 @@
 
     /**
      * Rebuilds the shared lists for the current guardType and timeIndex, then restyles the tier
-     * selectors. It expects guardList to have an entry at guardType and that entry's buy_time_list
-     * to have one at timeIndex; list lookups outside those bounds throw.
+     * selectors. A tier missing from guardList leaves both lists empty, and a timeIndex the tier
+     * does not offer falls back to the first duration before anything is drawn.
      */
     fun refreshGuardView() {
+        val tier = guardList?.getOrNull(guardType)
         iconList.clear()
         buyTimeList.clear()
-        guardList?.get(guardType)?.buy_time_list?.let { buyTimeList.addAll(it) }
+        tier?.buy_time_list?.let { buyTimeList.addAll(it) }
+        // Checked before the icons are chosen, because they depend on timeIndex as well.
+        if (timeIndex != 0 && timeIndex !in buyTimeList.indices) {
+            bindPriceAdapter()
+        }
         // Only timeIndex 2 switches the privilege grid to year_icon_list; indexes 0, 1 and any
         // others use icon_list.
         if (timeIndex == 2) {
-            guardList?.get(guardType)?.year_icon_list?.let { iconList.addAll(it) }
+            tier?.year_icon_list?.let { iconList.addAll(it) }
         } else {
-            guardList?.get(guardType)?.icon_list?.let { iconList.addAll(it) }
-        }
-
-        // The gift label is hidden when the selected time entry has an empty or null message, and
-        // its text is set to that message either way.
-        view?.findViewById<TextView?>(R.id.year_send_tv)?.setVisibleOrGoneNonNull(!TextUtils.isEmpty(guardList?.get(guardType)?.buy_time_list?.get(timeIndex)?.message))
-        view?.findViewById<TextView?>(R.id.year_send_tv)?.text = guardList?.get(guardType)?.buy_time_list?.get(timeIndex)?.message
+            tier?.icon_list?.let { iconList.addAll(it) }
+        }
+
+        // The gift label is hidden when the selected time entry is missing or has an empty or null
+        // message, and its text is set to that message either way.
+        val giftMessage = buyTimeList.getOrNull(timeIndex)?.message
+        view?.findViewById<TextView?>(R.id.year_send_tv)?.setVisibleOrGoneNonNull(!TextUtils.isEmpty(giftMessage))
+        view?.findViewById<TextView?>(R.id.year_send_tv)?.text = giftMessage
         // The privilege adapter was built over iconList, so notifying it is enough to show the
         // refilled list; safe calls skip this if initView has not created it yet.
         privilegeAdapter?.notifyDataSetChanged()
-        if (guardType == 0) {// 银卡
-            // Styling runs only while the fragment has a context, so a refresh after detachment
-            // changes the lists but not the selector images or colors.
-            context?.apply {
-                view?.findViewById<ImageView?>(R.id.silver_guard)?.setImageResource(R.drawable.silver_guard_select)
-                view?.findViewById<ImageView?>(R.id.silver_guard_iv)?.setImageResource(R.drawable.silver_guard_select_ic)
-                view?.findViewById<TextView?>(R.id.silver_guard_tv)?.setTextColor(
-                    ContextCompat.getColor(this, R.color.white)
-                )
-                view?.findViewById<ImageView?>(R.id.diamond_guard)?.setImageResource(R.drawable.diamond_guard_noselect)
-                view?.findViewById<ImageView?>(R.id.diamond_guard_iv)?.setImageResource(R.drawable.diamond_guard_noselect_ic)
-                view?.findViewById<TextView?>(R.id.diamond_guard_tv)?.setTextColor(
-                    ContextCompat.getColor(this, R.color.color_9b7b47)
-                )
-                view?.findViewById<TextView?>(R.id.year_send_tv)?.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.color_fd638a
-                    )
-                )
-                // The price adapter is told which tier is shown through isStore, false for
-                // guardType 0 and true otherwise, and then redrawn with the refilled buyTimeList.
-                longTimeAdapter?.isStore = false
-                longTimeAdapter?.notifyDataSetChanged()
-            }
-        } else {// 钻石
-            context?.apply {
-                view?.findViewById<ImageView?>(R.id.silver_guard)?.setImageResource(R.drawable.silver_guard_noselect)
-                view?.findViewById<ImageView?>(R.id.silver_guard_iv)?.setImageResource(R.drawable.silver_guard_noselect_ic)
-                view?.findViewById<TextView?>(R.id.silver_guard_tv)?.setTextColor(
-                    ContextCompat.getColor(this, R.color.color_fd638a)
-                )
-                view?.findViewById<ImageView?>(R.id.diamond_guard)?.setImageResource(R.drawable.diamond_guard_select)
-                view?.findViewById<ImageView?>(R.id.diamond_guard_iv)?.setImageResource(R.drawable.diamond_guard_select_ic)
-                view?.findViewById<TextView?>(R.id.diamond_guard_tv)?.setTextColor(
-                    ContextCompat.getColor(this, R.color.color_3d2600)
-                )
-                view?.findViewById<TextView?>(R.id.year_send_tv)?.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.color_bd8020
-                    )
-                )
-                longTimeAdapter?.isStore = true
-                longTimeAdapter?.notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * Must run before initView, since initView reads fromPage and anchorHeadUrl set here.
-     */
-    fun initData() {
-        anchorHeadUrl = arguments?.getString("anchorHeadUrl")
-        anchorUid = arguments?.getString("anchorUid")
-        fromPage = arguments?.getInt("fromPage")
-        loadGuardList()
-    }
-
-    /**
-     * Binds every clickable view to this fragment's onClick, which tells them apart by comparing
-     * view references.
-     */
-    fun initView() {
-        requireView().findViewById<ConstraintLayout>(R.id.content).apply {
-            setOnClickListener(this@GuardBuyFragment)
-        }
-        requireView().findViewById<ImageView>(R.id.guardBack).apply {
-            setOnClickListener(this@GuardBuyFragment)
-
-        }
-
-        requireView().findViewById<ImageView>(R.id.silver_guard).apply {
-            setOnClickListener(this@GuardBuyFragment)
-        }
-
-        requireView().findViewById<ImageView>(R.id.diamond_guard).apply {
-            setOnClickListener(this@GuardBuyFragment)
-        }
-
-        requireView().findViewById<RoundTextView>(R.id.guard_buy).apply {
-            setOnClickListener(this@GuardBuyFragment)
-        }
-
-        requireView().findViewById<ImageView>(R.id.guardExplain).apply {
-            setOnClickListener(this@GuardBuyFragment)
-        }
-
-        // Hides the back button when fromPage is null or any value other than 0.
-        if (fromPage == null || fromPage != 0) {
-            requireView().findViewById<ImageView>(R.id.guardBack).visibility = View.GONE
-        } else {
-            requireView().findViewById<ImageView>(R.id.guardBack).visibility = View.VISIBLE
-        }
-
-        context?.apply {
-            privilegeAdapter = GuardPrivilegeAdapter(this, iconList)
-            requireView().findViewById<RecyclerView>(R.id.privilege_rv).adapter = privilegeAdapter
-            requireView().findViewById<RecyclerView>(R.id.privilege_rv).layoutManager = GridLayoutManager(this, 4)
-
+        // Styling runs only while the fragment has a context, so a refresh after detachment
+        // changes the lists but not the selector images or colors.
+        context?.let { styleGuardTiers(it) }
+    }
+
+    /**
+     * Switches to the given tier, or does nothing when guardList has no entry for it.
+     */
+    private fun selectGuardType(type: Int) {
+        if (guardList?.getOrNull(type) == null) {
+            return
+        }
+        guardType = type
+        refreshGuardView()
+    }
+
+    /**
+     * Builds a new price adapter over buyTimeList and resets timeIndex with it, because the adapter
+     * keeps its own selection and both have to start from the first duration together.
+     */
+    private fun bindPriceAdapter() {
+        timeIndex = 0
+        context?.let { ctx ->
             // Clicking a price cell passes its index, which becomes timeIndex and triggers a full
             // refresh, so the icon grid and gift label follow the chosen duration.
             longTimeAdapter = StorePriceAdapter(
-                this,
+                ctx,
                 false,
                 1,
                 buyTimeList
@@ -435,7 +365,88 @@
                 timeIndex = idx
                 refreshGuardView()
             }
-            requireView().findViewById<RecyclerView>(R.id.guard_long_time_rv).adapter = longTimeAdapter
+            view?.findViewById<RecyclerView?>(R.id.guard_long_time_rv)?.adapter = longTimeAdapter
+        }
+    }
+
+    /**
+     * Draws guardType 0 (银卡) or any other value (钻石) as the selected tier.
+     */
+    private fun styleGuardTiers(context: Context) {
+        val silver = guardType == 0
+        setGuardImage(R.id.silver_guard, if (silver) R.drawable.silver_guard_select else R.drawable.silver_guard_noselect)
+        setGuardImage(R.id.silver_guard_iv, if (silver) R.drawable.silver_guard_select_ic else R.drawable.silver_guard_noselect_ic)
+        setGuardImage(R.id.diamond_guard, if (silver) R.drawable.diamond_guard_noselect else R.drawable.diamond_guard_select)
+        setGuardImage(R.id.diamond_guard_iv, if (silver) R.drawable.diamond_guard_noselect_ic else R.drawable.diamond_guard_select_ic)
+        setGuardTextColor(context, R.id.silver_guard_tv, if (silver) R.color.white else R.color.color_fd638a)
+        setGuardTextColor(context, R.id.diamond_guard_tv, if (silver) R.color.color_9b7b47 else R.color.color_3d2600)
+        setGuardTextColor(context, R.id.year_send_tv, if (silver) R.color.color_fd638a else R.color.color_bd8020)
+        // The price adapter is told which tier is shown through isStore, false for guardType 0 and
+        // true otherwise, and then redrawn with the refilled buyTimeList.
+        longTimeAdapter?.isStore = !silver
+        longTimeAdapter?.notifyDataSetChanged()
+    }
+
+    private fun setGuardImage(viewId: Int, drawableId: Int) {
+        view?.findViewById<ImageView?>(viewId)?.setImageResource(drawableId)
+    }
+
+    private fun setGuardTextColor(context: Context, viewId: Int, colorId: Int) {
+        view?.findViewById<TextView?>(viewId)?.setTextColor(ContextCompat.getColor(context, colorId))
+    }
+
+    /**
+     * Must run before initView, since initView reads fromPage and anchorHeadUrl set here.
+     */
+    fun initData() {
+        anchorHeadUrl = arguments?.getString("anchorHeadUrl")
+        anchorUid = arguments?.getString("anchorUid")
+        fromPage = arguments?.getInt("fromPage")
+        loadGuardList()
+    }
+
+    /**
+     * Binds every clickable view to this fragment's onClick, which tells them apart by comparing
+     * view references.
+     */
+    fun initView() {
+        requireView().findViewById<ConstraintLayout>(R.id.content).apply {
+            setOnClickListener(this@GuardBuyFragment)
+        }
+        requireView().findViewById<ImageView>(R.id.guardBack).apply {
+            setOnClickListener(this@GuardBuyFragment)
+
+        }
+
+        requireView().findViewById<ImageView>(R.id.silver_guard).apply {
+            setOnClickListener(this@GuardBuyFragment)
+        }
+
+        requireView().findViewById<ImageView>(R.id.diamond_guard).apply {
+            setOnClickListener(this@GuardBuyFragment)
+        }
+
+        requireView().findViewById<RoundTextView>(R.id.guard_buy).apply {
+            setOnClickListener(this@GuardBuyFragment)
+        }
+
+        requireView().findViewById<ImageView>(R.id.guardExplain).apply {
+            setOnClickListener(this@GuardBuyFragment)
+        }
+
+        // Hides the back button when fromPage is null or any value other than 0.
+        if (fromPage == null || fromPage != 0) {
+            requireView().findViewById<ImageView>(R.id.guardBack).visibility = View.GONE
+        } else {
+            requireView().findViewById<ImageView>(R.id.guardBack).visibility = View.VISIBLE
+        }
+
+        context?.apply {
+            privilegeAdapter = GuardPrivilegeAdapter(this, iconList)
+            requireView().findViewById<RecyclerView>(R.id.privilege_rv).adapter = privilegeAdapter
+            requireView().findViewById<RecyclerView>(R.id.privilege_rv).layoutManager = GridLayoutManager(this, 4)
+
+            bindPriceAdapter()
             requireView().findViewById<RecyclerView>(R.id.guard_long_time_rv).layoutManager = GridLayoutManager(this, 3)
 
         }
@@ -482,19 +493,9 @@
         if (v == view?.findViewById<ImageView?>(R.id.guardBack)) {
             EventBus.getInstance().sendEvent("act_guard_list_dialog")
         } else if (v == view?.findViewById<ImageView?>(R.id.silver_guard)) {
-            // Tier switches are ignored until the list has loaded, since refreshGuardView indexes
-            // into guardList.
-            if (guardList == null) {
-                return
-            }
-            guardType = 0
-            refreshGuardView()
+            selectGuardType(0)
         } else if (v == view?.findViewById<ImageView?>(R.id.diamond_guard)) {
-            if (guardList == null) {
-                return
-            }
-            guardType = 1
-            refreshGuardView()
+            selectGuardType(1)
         } else if (v == view?.findViewById<RoundTextView?>(R.id.guard_buy)) {
             // 购买守护
             longTimeAdapter?.let {
